After someone binds or changes their Ali pay account and comes back to the payout accounts screen, the Ali pay row keeps its old value until the accounts have been loaded again. The bank card row already takes over the text its own screen hands back. The Ali pay row should do the same at once, and a reply without any account text should leave the row as it is.

The two rows behave differently today. The bank row starts its screen with startActivityForResult and request code 11003, and onActivityResult puts the returned string into unionPayText. The Ali pay row goes through UiUtils.startActivity, which passes no request code, so no reply tagged 11004 comes from that tap. There is a branch for 11004, but all it does is read "ali_apy_result" into a local variable that nothing uses. Both halves of the round trip are therefore incomplete: the request is never made, and the answer would be dropped if it came.

The existing branch already settles the request code and the extra name, so I complete that path and do not invent a second one. The tap starts BindingAliPayActivity with code 11004, and the branch writes the returned text to aliPayText. Setting the row from somewhere else, such as a shared value that both screens touch, would add a second mechanism beside the one the bank row uses. The reload on resume stays the authority; the returned text only fills the gap until it answers.

Take a RESULT_OK reply whose "ali_apy_result" is "user@example.com". Under the present branch the string lands in aliPayStr and the row keeps its old text. With the new lines the row shows user@example.com straight away. If the extra is an empty string, the present lines ignore it like everything else, and the new lines deliberately leave the row alone, because a blank value would tell the user nothing while the reload is pending. Going back without a result gives null data, which the outer check already skips.

A reply can also be an Intent that carries no extras at all. In that case getExtras returns null, and calling getString on it would throw. Since the Ali pay screen now really can answer here, I read the value with getStringExtra on the Intent itself, which gives null in that situation and falls into the same "leave it alone" case. The bank branch keeps its own reading. The click handler keeps its signature, which matters because the generated view binding calls it on the target. The comments that describe the Ali pay row as started without a result, or speak only of the bank screen when explaining null data, have to follow the new behaviour.

One thing still has to be checked: that BindingAliPayActivity sets RESULT_OK with "ali_apy_result" when a binding succeeds. The waiting branch suggests it probably does; if it does not, the row simply relies on the reload as it does now. A test should pin down that tapping the Ali pay row starts its screen with 11004, that an OK reply with text changes only that row, and that empty, missing or cancelled replies change nothing.

@@ -3,8 +3,9 @@
  * layout with a title and a value text. initData looks up those texts inside each row and puts an
  * icon beside each title. Each onResume asks the presenter to load the accounts, and the presenter
  * answers through the showAli and showUnion callbacks that set the value texts. Tapping the Ali
- * pay row opens BindingAliPayActivity. Tapping the bank row opens MyBankCardActivity for a result,
- * and the text it returns replaces the bank row's value.
+ * pay row opens BindingAliPayActivity and tapping the bank row opens MyBankCardActivity, each for
+ * a result, and the text a screen returns replaces the value in its own row. An Ali pay result
+ * without any text leaves that row as it is.
  */
 package com.alletor.mvp.ui.activity.me;
 
@@ -136,9 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_ali_pay:
-                // Started without a result, so the Ali pay row is refreshed only by the presenter
-                // reload in onResume.
-                UiUtils.startActivity(BindingAliPayActivity.class);
+                // Started for a result, so the Ali pay row can show the returned account before
+                // the presenter reload in onResume answers.
+                Intent aliPayIntent = new Intent(this, BindingAliPayActivity.class);
+                // The request code 11004 is matched in onActivityResult.
+                startActivityForResult(aliPayIntent, 11004);
                 break;
             case R.id.ic_union_pay:
                 Intent intent = new Intent(this, MyBankCardActivity.class);
@@ -153,7 +156,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when MyBankCardActivity finishes without setting a result intent, for
+        // data is null when the opened screen finishes without setting a result intent, for
         // example on back press, and then nothing changes.
         if (data != null) {
             Bundle extras = data.getExtras();
@@ -162,7 +165,13 @@
                 unionPayText.setText(extras.getString("bank_cad_result"));
 
             } else if (requestCode == 11004 && resultCode == RESULT_OK) {
-                String aliPayStr = extras.getString("ali_apy_result");
+                // Read from the intent itself, which gives null when it carries no extras.
+                String aliPayStr = data.getStringExtra("ali_apy_result");
+                // Without any text the row keeps its value until the reload in onResume answers.
+                if (aliPayStr != null && !aliPayStr.isEmpty()) {
+                    // Shows the string from the "ali_apy_result" extra on the Ali pay row.
+                    aliPayText.setText(aliPayStr);
+                }
             }
 
         }
